Tapping submit on the forgotten-password screen reads the key file and encrypts the password on the UI thread, so the screen freezes and the loading indicator cannot draw until that finishes. Keep the screen responsive during this work, with the same reset request sent.

requestPasswordReset shows the loading indicator and then, in the same call, opens rsa_public_key_v2.pem, reads it as text and runs RSAUtils.encryptLongText over confirmPassword. It is reached from a tap on submit, so all of this runs on the UI thread. Nothing can be drawn until the method returns, which means the indicator that is meant to cover the wait appears only after the file read and the RSA work are over. How long that takes depends on the device, but it is the heaviest work on the submit path, and every submit that passes the checks in checkInput pays for it.

I want the read and the encryption on a worker thread, with the result handed back through runOnUiThread before the request bean is built. Keeping the key text in memory would save only the read and leave the encryption blocking the screen. Sending the request straight from the worker would be shorter, but the networking helper and its callback are probably written with the UI thread in mind, so I keep that part where it runs today. A plain Thread is enough for a single short job per tap.

The worker must not read confirmPassword by itself. NewPasswordTextWatcher rewrites that value through setConfirmPassword whenever the text changes, and with the UI thread free this could happen mid-flight. I therefore copy the value into a final local before the thread starts. With "abc123" confirmed, the present lines encrypt "abc123" before the tap handler returns; the new lines return at once, encrypt the same "abc123" in the background, and build the bean from that result and the constant 1. If the key cannot be read, the exception is still printed and the bean still gets null, as now.

If the user leaves during the encryption, the request still goes out, just as it does today once submit is tapped. Taps can now be handled while encryption runs, so it should be checked that the loading indicator blocks a second submit; the wait for the server probably relies on that already. A test should pin down that encryption happens off the UI thread, that the bean is built on it, and that a change to confirmPassword after the tap does not alter what is sent. The header comment describing this step also has to mention the threads.

@@ -6,7 +6,7 @@
  * number from the intent and disables submit; refreshSubmitButton turns it back on once phone,
  * password and confirmation are all non-empty. Tapping submit runs checkInput, whose checks must
  * pass in order before requestPasswordReset encrypts the confirmation with an RSA public key from
- * assets and posts it.
+ * assets on a worker thread and then posts it from the UI thread.
  */
 package com.alsanix.skymonkey.patient.login;
 
@@ -203,14 +203,35 @@
     private void requestPasswordReset() {
         //网路请求
         LoadingUtils.showLoading(this, "请稍候...");
+        // Copied before the worker starts, since the text watcher may change the field meanwhile.
+        final String plainPwd = confirmPassword;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String checkPwd = encryptPassword(plainPwd);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        postPasswordReset(checkPwd);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String encryptPassword(String plainPwd) {
         // If reading the key asset or encrypting throws, the stack trace is printed and checkPwd
         // is still null when the request bean is built.
         String checkPwd = null;
         try {
-            checkPwd = RSAUtils.encryptLongText(confirmPassword, FileUtil.readText(FileUtil.openAsset("rsa_public_key_v2.pem")));
+            checkPwd = RSAUtils.encryptLongText(plainPwd, FileUtil.readText(FileUtil.openAsset("rsa_public_key_v2.pem")));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return checkPwd;
+    }
+
+    private void postPasswordReset(String checkPwd) {
         // The request body carries the encrypted password and the constant 1; phoneNumber is not
         // part of this bean.
         SetLoginPwdRequestBean bean = new SetLoginPwdRequestBean(checkPwd,1);
